Setting up the same RecyclerView twice with different init helpers, or with different grid arguments, leaves the first call's decoration in place. A list switched from vertical to grid keeps its divider and gets no grid spacing, and a grid going from two to three columns keeps spacing built for two. Each init call should leave the list with the decoration that call asks for, or with none from the helpers if it asks for none. Decorations that callers add themselves must stay, and a list holding only those should still get no extra one.

The four init helpers all set the adapter, the alpha-in animation, the fixed-size flag, nested scrolling and a layout manager. Two of them, `initGridLayout` and `initVertical`, then add a decoration, but only when `itemDecorationCount == 0`. That check stops repeated calls from stacking spacing or dividers, which is a sound goal. The trouble is that it treats any existing decoration as good enough, including one that an earlier helper call added for a different layout.

The layout manager, by contrast, is replaced on every call. After a second call the two can therefore disagree: the layout manager follows the latest arguments, while the decoration follows the first arguments that found the list empty. `initHorizontal` and `initNotLineVertical` never look at decorations at all, so whatever an earlier helper left behind stays on the list.

Take a list set up with `initGridLayout(context, adapter, 8, false, 2)` and later with spacing 12 and `spanCount` 3. Today the second call installs a `GridLayoutManager` with 3 columns, finds `itemDecorationCount` equal to 1 and skips the decoration. The list keeps a `GridSpaceItemDecoration` built with a span count of 2 and a spacing of 8, so the spacing is worked out for a grid that no longer exists. With the new code the second call removes that decoration and adds one built with 3 and 12.

The other example is a toggle between list and grid. `initVertical` adds a `RecyclerViewDivider`, and a following `initGridLayout` sees a count of 1 and adds nothing, so the grid shows list dividers and no spacing. In the new code the divider goes and the grid spacing takes its place. Going back through `initNotLineVertical` then leaves no helper decoration, which is what its name promises.

The simplest repair would be to clear every decoration at the start of each helper. I reject it because a screen may add decorations of its own, such as a sticky header or extra padding, and the present code never removes those. Wiping them would swap one surprise for a worse one, so the helpers need to tell their own decorations from everyone else's.

Checking the type is tempting, since the helpers only ever create `GridSpaceItemDecoration` and `RecyclerViewDivider`. But both classes are imported from elsewhere in the app, so a caller can construct one and add it directly. A type check would delete that caller's divider. I want to recognise the exact instances that the helpers created, so I keep those instances in a private set, `helperDecorations`.

That set lives at the top level, so it must not keep screens alive. `RecyclerViewDivider` receives a context and may well hold on to it, and a strong reference from a process-wide set could then pin an activity. I build the set over a `WeakHashMap` keyed by the decoration itself, so an entry can disappear once its RecyclerView is gone. A map from RecyclerView to decoration would be worse even with weak keys, because its values are held strongly and may lead back to the view through the context.

A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by a screen. The weak set keeps the bookkeeping inside this code. It is not synchronised, which is acceptable because setting adapters and decorations on a RecyclerView is main-thread work anyway.

Since all four helpers now need the same decoration step, I move their common setup into one private function, `setUpList`. Each public helper passes its layout manager and, where it wants one, a way to build its decoration. The order of the calls on the RecyclerView stays the same: adapter, animation, fixed size, nested scrolling, layout manager, then decoration. The public signatures do not change, so existing calls compile as they do now.

The decoration is passed as a lambda rather than as a finished object. At present the `DensityUtils.dp2px` call and the constructor run only when the decoration is really going to be added, and the lambda keeps that property. When a list carries only a caller's decoration, nothing is built and then thrown away.

The mixed case needs care. Suppose `initVertical` has run, the caller has added its own decoration, and `initVertical` runs again. Today both decorations survive. If I removed the helper's divider and then applied the old count check, the caller's decoration would block the divider from coming back. So the count check applies only when no helper decoration was found. When one was found, its replacement goes in at the same index, which also preserves the drawing order relative to the caller's decoration.

When no helper decoration is found, `indexOfFirst` returns -1, and `addItemDecoration` treats a negative index as a request to append. On an empty list that matches the plain add used now. One consequence remains: after a vertical setup, a caller's own decoration and then `initHorizontal`, a further `initVertical` adds no divider, because only the caller's decoration is left. That follows the existing rule that the helpers stay out of a list whose decorations belong to the caller, so I accept it.

Repeating a call with identical arguments now replaces the decoration with an equivalent new one instead of leaving the first. The count stays at 1, so nothing stacks. I could remember the arguments and skip the swap, but that would need a record of span count, spacing and edge flag for each decoration, only to save a little work in a call that already resets the adapter and layout manager.

Tests should run against a real RecyclerView and inspect `itemDecorationCount` and `getItemDecorationAt`. They should pin down that vertical followed by grid leaves exactly one `GridSpaceItemDecoration`, that a second grid call yields a different instance with the count still 1, and that `initHorizontal` and `initNotLineVertical` clear a helper's decoration. They should also check that a caller's decoration survives every helper, that it alone still prevents an addition, and that with a helper decoration at index 0 and a caller's at index 1, a repeated `initVertical` keeps that order. A divider that the caller constructs itself deserves its own case, since that is where a type check would fail.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that attach a BaseQuickAdapter to a RecyclerView with a layout manager, an
- * alpha-in animation and an optional decoration. They also choose adapter animations and add click
+ * alpha-in animation and an optional decoration. Each of them replaces the decoration that an
+ * earlier helper call left on the same RecyclerView, and keeps decorations added by callers. Other
+ * helpers choose adapter animations and add click
  * listeners that drop repeated clicks. The click guards keep their last-click times in two
  * top-level variables shared by every adapter in the process, so a click in one list can hold back
  * a click in another within the interval.
@@ -16,6 +18,8 @@
 import com.telvavo.app.views.recyclerview.itemDecoration.GridSpaceItemDecoration
 import com.telvavo.app.views.recyclerview.itemDecoration.RecyclerViewDivider
 import util.DensityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 初始化网格布局
@@ -30,16 +34,10 @@
     includeEdge: Boolean = false,
     spanCount: Int = 2
 ) {
-    this.adapter = mAdapter
-    mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-    this.setHasFixedSize(true)
-    this.isNestedScrollingEnabled = true
-    this.layoutManager = GridLayoutManager(context, spanCount)
-    // A decoration is added only when none is present, so calling this again on the same
-    // RecyclerView does not stack spacing. The spacing value goes through DensityUtils.dp2px
-    // before use.
-    if (this.itemDecorationCount == 0) {
-        this.addItemDecoration(GridSpaceItemDecoration(spanCount, DensityUtils.dp2px(context, spacing), includeEdge))
+    // Calling this again with another spanCount or spacing swaps the old spacing for the new one.
+    // The spacing value goes through DensityUtils.dp2px before use.
+    setUpList(mAdapter, GridLayoutManager(context, spanCount)) {
+        GridSpaceItemDecoration(spanCount, DensityUtils.dp2px(context, spacing), includeEdge)
     }
 }
 
@@ -47,40 +45,75 @@
     context: Context,
     mAdapter: BaseQuickAdapter<*, *>
 ) {
-    this.adapter = mAdapter
-    mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-    this.setHasFixedSize(true)
-    this.isNestedScrollingEnabled = true
-    this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    setUpList(mAdapter, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
 }
 
 /**
- * Same setup as initVertical, except that no divider decoration is added.
+ * Same setup as initVertical, except that no divider decoration is added. A decoration left by an
+ * earlier init helper is removed.
  */
 fun RecyclerView.initNotLineVertical(
     context: Context?,
     mAdapter: BaseQuickAdapter<*, *>
 ) {
-    this.adapter = mAdapter
-    mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-    this.setHasFixedSize(true)
-    this.isNestedScrollingEnabled = true
-    this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    setUpList(mAdapter, LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
 }
 
 fun RecyclerView.initVertical(
     context: Context?,
     mAdapter: BaseQuickAdapter<*, *>
 ) {
+    setUpList(mAdapter, LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)) {
+        RecyclerViewDivider(context, LinearLayoutManager.VERTICAL)
+    }
+}
+
+/**
+ * Decorations that the init helpers above have added. The set holds them weakly, because a
+ * decoration may keep a Context that must not outlive its screen. Decorations that callers add
+ * themselves are never in this set, so the helpers leave those alone.
+ */
+private val helperDecorations: MutableSet<RecyclerView.ItemDecoration> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView.ItemDecoration, Boolean>())
+
+/**
+ * Setup shared by the init helpers. Leave out newDecoration for a list that should have none.
+ */
+private fun RecyclerView.setUpList(
+    mAdapter: BaseQuickAdapter<*, *>,
+    manager: RecyclerView.LayoutManager,
+    newDecoration: (() -> RecyclerView.ItemDecoration)? = null
+) {
     this.adapter = mAdapter
     mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
     this.setHasFixedSize(true)
     this.isNestedScrollingEnabled = true
-    this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    // This check keeps repeated calls from adding a second divider.
-    if (this.itemDecorationCount == 0) {
-        this.addItemDecoration(RecyclerViewDivider(context, LinearLayoutManager.VERTICAL))
+    this.layoutManager = manager
+    this.swapHelperDecoration(newDecoration)
+}
+
+/**
+ * Removes the decoration of an earlier init helper, if there is one, and puts the new one in its
+ * place. Repeated calls therefore never stack decorations.
+ */
+private fun RecyclerView.swapHelperDecoration(newDecoration: (() -> RecyclerView.ItemDecoration)?) {
+    val oldIndex = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) in helperDecorations }
+    if (oldIndex >= 0) {
+        val oldDecoration = getItemDecorationAt(oldIndex)
+        removeItemDecoration(oldDecoration)
+        helperDecorations.remove(oldDecoration)
     }
+    if (newDecoration == null) {
+        return
+    }
+    // A list that carries only decorations from its caller gets no extra one.
+    if (oldIndex < 0 && itemDecorationCount > 0) {
+        return
+    }
+    val decoration = newDecoration()
+    helperDecorations.add(decoration)
+    // A negative index appends, which is right for a list without decorations.
+    addItemDecoration(decoration, oldIndex)
 }
 
 
